When a PIN screen opens while the soft keyboard from the previous screen is still up, the keyboard is only dismissed if some view in the activity still holds focus and the input method still reports that it is accepting text. If focus has already gone, the keyboard can stay over the PIN screen. Opening a PIN screen should ask for the keyboard to close whether or not anything is focused.

While the PIN view is being built, just before `binding.root` is returned, the fragment looks up the `InputMethodManager`, checks `isAcceptingText`, and calls `hideSoftInputFromWindow` with `activity?.currentFocus?.windowToken`. Both steps lean on the previous screen still having a focused text field. If `currentFocus` is null, the whole chain evaluates to null and the hide request carries a null token, which matches no window, so nothing closes. If the input method no longer reports an active text connection, the request is not made at all. Moving from one screen to another is precisely when the old field may already have lost focus or been detached, so the keyboard is most likely to survive in the case this block exists for.

The token does not need to come from the focused view. Every view attached to the activity's main window shares that window's token, so the decor view supplies the same value whether or not anything is focused. I considered `binding.root.windowToken`, but the PIN view has not been returned to the fragment manager yet, so it is not attached and would give null. Falling back to a freshly created `View` has the same flaw. I also drop the `isAcceptingText` check: asking to hide a keyboard that is not showing is harmless, while the check can suppress a request that is needed.

Take a previous screen whose text field still has focus, in a window with token T. Today `isAcceptingText` is true, `currentFocus` gives T, and the request goes out with T and flags 0. With the decor view the token is again T and the flags are again 0, so that case behaves as before. Now take the same window with no focused view: today the token passed is null, or the call is skipped altogether; afterwards the request goes out with T. The platform still decides what to do with it, but it is now addressed to the right window.

The decor view may not exist yet, or may not be attached, if the fragment's view is built very early in the activity's start. I use `peekDecorView()` rather than `decorView` so that looking for the token never forces the window to create its decor ahead of time. When there is no token there is no window of ours to address, so the helper returns quietly. A missing input method service is still tolerated through the nullable cast. The logic moves into a private method with a name specific to this screen, which keeps the binding block readable and should avoid clashing with anything in the base class.

A test should host the fragment in an activity with no focused view and assert that the input method manager receives a hide request carrying the decor view's token. A second should keep a text field focused and expect the same token, and a third should have the manager report that it is not accepting text and still expect the request.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Asks the input method to close a soft keyboard that the previous screen left open.
+     *
+     * This does not depend on a focused view, because the field that opened the keyboard may
+     * already have lost focus or been detached by the time this screen is created.
+     */
+    private fun hideKeyboardForPinEntry() {
+        val hostActivity = requireActivity()
+        // All views attached to the activity's window share its token, so the decor view can stand
+        // in for the focused one. Peeking avoids creating the decor view too early; without a
+        // token there is no window to hide the keyboard from.
+        val windowToken = hostActivity.window?.peekDecorView()?.windowToken ?: return
+        val imm =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreateView(
@@ -108,12 +125,7 @@
                 previousVisibility = View.GONE
             )
 
-            // Make the keyboard go away.
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (imm?.isAcceptingText == true) {
-                imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-            }
+            hideKeyboardForPinEntry()
         }
 
         return binding.root
